When the alarm SDK's common configuration cannot be built, the error names only the first problem it hits. An operator fixes that one file, restarts, and meets the next one. Anything that goes wrong while the TLS context is set up is reported only as "Create SSLContext failed", which does not say which step failed. Configuration should be checked as a whole up front. A failure should then list every missing, unreadable or empty file, with the environment variable for its directory. An SSL setup failure should also carry its underlying reason.

Today getCommonConfig works through its inputs one at a time. It reads oprAccessKey, then oprSecretKey, checks root.key and common_shared.key, and then reads oprProjectName and oprProjectID. Next it resolves the IAM host, possibly from the iamDomainName file, and finally calls generateSSLContext. That method reads three XMS workspace files and two password files, and loads two key stores. Every file step goes through getFullPathFileContent or isValidFile, and the first one that fails throws an AlmSdkException. The build stops there. A host whose environment is half set up therefore shows one complaint per attempt. The complaints are also uneven. A missing access key file says "Can not access file :oprAccessKey", which is useful. A missing root key says "Can not access file : rootKeyPath", which names a local variable rather than the file.

The SSL part is worse. The catch block around generateSSLContext folds every GeneralSecurityException, AlmSdkException and IOException into one fixed message, "Create SSLContext failed". The specific message from getFullPathFileContent is lost, for example "Can not access file :xms-default.cfg" or "File content is empty :exporter-keystore.pwd". So is whatever the key store loader said. The helpful text exists for a moment and is thrown away.

I want a preflight pass at the top of getCommonConfig. It looks at every file the build will touch, in the same order the build touches them, and collects one description per unusable file. If the list is not empty, one AlmSdkException reports all of them together. I considered changing each existing step to record its failure and carry on. That would tangle the real reads with bookkeeping, and the later steps depend on earlier results, such as the decrypted secret key, so carrying on past a failure makes little sense. A separate check that only inspects files keeps the real build as it is.

For each file the check needs three answers: whether the directory variable is set, whether the file is a readable regular file, and, where the build reads text, whether that text is non-empty. describeFileProblem does this. It takes the variable name, the file name and a flag for whether content matters. It returns null for a usable file and a short description otherwise. The content test reuses file2String and StringUtils.isEmpty, the same pair getFullPathFileContent uses, so the check can never disagree with the real read. A file made only of whitespace passes both, exactly as it does today. The description names the file and the environment variable, not the resolved path. That is enough to find the problem and keeps paths out of the message.

The content flag follows how the build uses each file. The key files root.key and common_shared.key, and the two .jks stores, are only opened by path, so for them the check only asks isValidFile. The credential, project, XMS and password files are read as text, so they also need content.

The IAM host needs care. The iamDomainName file matters only when neither the argument nor the IAM_ADDRESS variable gives a host. If the check demanded the file every time, it would wrongly fail hosts that pass the address in. I pull the "argument, then environment" part of getIamHost into getIamHostFromParamOrEnv, which returns the stripped host or an empty string. getIamHost uses it first and falls back to the file exactly as before, including the info log. The preflight uses the same helper to decide whether iamDomainName belongs in the list, so the two cannot drift apart.

The CRL file is optional. getCrlFilePath already falls back to a connection without a CRL, so the check leaves it alone.

Take an example where the variable for APM_CONFIG_PATH is unset, no host is passed, IAM_ADDRESS is empty, and xms-default.cfg is missing. The rest is in place. Today the call throws "Can not access file :oprAccessKey" and nothing else. With the check it throws a message that starts "Missing or unusable configuration files: ". It then lists oprAccessKey, oprProjectName, oprProjectID and iamDomainName, each marked with that variable as not set. Last comes xms-default.cfg, marked as not accessible in the XMS workspace variable.

Second example: every file is present, but the key store password decrypts to the wrong value. The preflight passes, because it never opens key stores. generateSSLContext then fails inside the loader. Today the caller sees only "Create SSLContext failed". With the change the catch adds the exception's own message after a colon. If that message is empty, it adds the exception's simple class name instead, so the text never ends in "null". The key store loader's complaint then reaches the caller. The rewrapped messages from getFullPathFileContent, such as "File content is empty :exporter-truststore.pwd", do too, in case a file changes between the check and the read.

The checks already inside the build stay: the root.key and common_shared.key validity tests, the empty decryption check and the null SSLContext check. The preflight is a snapshot. Files can disappear between it and the real read, and the later checks still guard the actual use. In the normal case the two key file tests never fire, because a missing key file has already been reported. That also means a missing root.key now shows up in the aggregated list rather than as the odd "rootKeyPath" message.

What callers notice: AlarmSenderHelper, AMSThresholdHelper and AlarmManagerImpl call getCommonConfig and still get an AlmSdkException for a broken setup. Only the message text differs, plus the added detail on SSL failures. A working configuration builds the same CommonConfig, with the same defaults and order, as before. The other public helpers, getFullPath, isValidFile, getFullPathFileContent, getHeaderMap and removeEmptyChar, keep their signatures and behaviour. The new helpers are private. The preflight does read the text files once more before the real reads. The files are small and this runs once per configuration build, so the cost is fine.

A few comments need updating. The class header should mention the up-front check. The comment at the top of getCommonConfig says a missing credential file fails before any key store is opened; it should say that all files are checked first. The comment on the SSL catch calls the message fixed, and that is no longer true.

Tests should pin down the following. First, with all variables unset, the message lists every file in build order and mentions iamDomainName. Second, passing a host argument drops iamDomainName from the list. Third, setting IAM_ADDRESS alone does the same. Fourth, an empty oprProjectID file is reported as unreadable or empty rather than as inaccessible. Fifth, a directory named like a required file counts as inaccessible. Finally, a fully valid tree builds a CommonConfig without touching the new error path.

The imports need ArrayList and List from java.util, alongside the HashMap and Map already there. Nothing else outside the standard library and commons-lang3, which the class already uses, is called.

@@ -3,8 +3,11 @@
  * for those calls. getCommonConfig reads credential and project files from directories named by
  * environment variables and decrypts the secret key. It then resolves the IAM host from the
  * argument, the environment or a file, fills retry and refresh defaults from AlarmConstants, and
- * finally builds a client SSLContext. All file access goes through getFullPath, isValidFile and
- * getFullPathFileContent, which turn a missing, unreadable or empty file into an AlmSdkException.
+ * finally builds a client SSLContext. Before any of that, getCommonConfig checks every file the
+ * build will need and, if some are unusable, fails once with a message listing each of them
+ * together with the environment variable naming its directory. All file access goes through
+ * getFullPath, isValidFile and getFullPathFileContent, which turn a missing, unreadable or empty
+ * file into an AlmSdkException.
  */
 package com.huawei.gtscloud.alarmsdk.util;
 
@@ -38,7 +41,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -154,20 +159,28 @@
      * when the file is missing or empty.
      */
     private static String getIamHost(String iamHost) throws AlmSdkException {
+        String tmpIamHost = getIamHostFromParamOrEnv(iamHost);
+        if (!StringUtils.isEmpty(tmpIamHost)) {
+            return tmpIamHost;
+        }
+
+        //if failed to get the IAM host from env, will read it from the config file.
+        LOGGER.info("try to get iam host from env failed...");
+        return BusinessTools.removeEmptyChar(BusinessTools.getFullPathFileContent(System.getenv(ENV_APM_CONFIG_PATH), "iamDomainName"));
+    }
+
+    /**
+     * Returns the IAM host from the argument or, failing that, from IAM_ADDRESS, with whitespace
+     * stripped. An empty result means the iamDomainName file has to supply the host.
+     */
+    private static String getIamHostFromParamOrEnv(String iamHost) {
         String tmpIamHost = removeEmptyChar(StringUtils.trimToEmpty(iamHost));
         //if the IAM host is empty, will get the IAM host from env.
         if (!StringUtils.isEmpty(tmpIamHost)) {
             return tmpIamHost;
         }
 
-        tmpIamHost = removeEmptyChar(StringUtils.trimToEmpty(System.getenv(ENV_IAM_ADDRESS)));
-        if (!StringUtils.isEmpty(tmpIamHost)) {
-            return tmpIamHost;
-        }
-
-        //if failed to get the IAM host from env, will read it from the config file.
-        LOGGER.info("try to get iam host from env failed...");
-        return BusinessTools.removeEmptyChar(BusinessTools.getFullPathFileContent(System.getenv(ENV_APM_CONFIG_PATH), "iamDomainName"));
+        return removeEmptyChar(StringUtils.trimToEmpty(System.getenv(ENV_IAM_ADDRESS)));
     }
 
     /**
@@ -278,6 +291,65 @@
     }
 
     /**
+     * Describes what is wrong with one file the configuration needs, or returns null when it is
+     * usable. With needContent the file must also read back as non-empty text, exactly as
+     * getFullPathFileContent requires.
+     */
+    private static String describeFileProblem(String envName, String fileName, boolean needContent) {
+        String directoryPath = System.getenv(envName);
+        if (StringUtils.isBlank(directoryPath)) {
+            return fileName + " (env " + envName + " is not set)";
+        }
+
+        String fullPath = getFullPath(directoryPath, fileName);
+        if (!isValidFile(fullPath)) {
+            return fileName + " (can not access file in " + envName + ")";
+        }
+
+        if (needContent && StringUtils.isEmpty(file2String(fullPath))) {
+            return fileName + " (file is unreadable or empty in " + envName + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the description of one unusable file to problems; a usable file adds nothing.
+     */
+    private static void addFileProblem(List<String> problems, String envName, String fileName, boolean needContent) {
+        String problem = describeFileProblem(envName, fileName, needContent);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Checks every file that getCommonConfig and generateSSLContext read, in the order they read
+     * them, and returns one description per unusable file. The iamDomainName file is only checked
+     * when neither the argument nor IAM_ADDRESS gives a host. The CRL file is optional and is not
+     * checked.
+     */
+    private static List<String> collectConfigFileProblems(String iamHost) {
+        List<String> problems = new ArrayList<>();
+        addFileProblem(problems, ENV_APM_CONFIG_PATH, "oprAccessKey", true);
+        addFileProblem(problems, ENV_APM_OPR_KEY_SECRET_PATH, "oprSecretKey", true);
+        addFileProblem(problems, ENV_CIPHER_KEY_SECRET, "root.key", false);
+        addFileProblem(problems, ENV_CIPHER_KEY_SECRET, "common_shared.key", false);
+        addFileProblem(problems, ENV_APM_CONFIG_PATH, "oprProjectName", true);
+        addFileProblem(problems, ENV_APM_CONFIG_PATH, "oprProjectID", true);
+        if (StringUtils.isEmpty(getIamHostFromParamOrEnv(iamHost))) {
+            addFileProblem(problems, ENV_APM_CONFIG_PATH, "iamDomainName", true);
+        }
+        addFileProblem(problems, ENV_XMS_WORKSPACE_DIR, "xms-base.cfg", true);
+        addFileProblem(problems, ENV_XMS_WORKSPACE_DIR, "xms-default.cfg", true);
+        addFileProblem(problems, ENV_XMS_WORKSPACE_DIR, "xms-updateinfo.json", true);
+        addFileProblem(problems, ENV_APM_OPR_KEY_SECRET_PATH, "exporter-keystore.pwd", true);
+        addFileProblem(problems, ENV_APM_OPR_KEY_SECRET_PATH, "exporter-truststore.pwd", true);
+        addFileProblem(problems, ENV_APM_OPR_KEY_SECRET_PATH, "exporter-keystore.jks", false);
+        addFileProblem(problems, ENV_APM_OPR_KEY_SECRET_PATH, "exporter-truststore.jks", false);
+        return problems;
+    }
+
+    /**
      * getCommonConfig
      * 
      * @param iamHost iamHost
@@ -286,9 +358,15 @@
      * @throws AlmSdkException AlmSdkException
      */
     public static CommonConfig getCommonConfig(String iamHost, String crlFilePath) throws AlmSdkException {
-        // Fills the config in a fixed order: access key, secret key, project name and ID, IAM
-        // host, defaults, then the SSLContext. A missing credential file therefore fails before
-        // any key store is opened.
+        // Every file the build reads is checked first, so one failure names all unusable files
+        // instead of only the first one reached. The config is then filled in a fixed order:
+        // access key, secret key, project name and ID, IAM host, defaults, then the SSLContext.
+        // The steps below keep their own checks in case a file changes after this pass.
+        List<String> problems = collectConfigFileProblems(iamHost);
+        if (!problems.isEmpty()) {
+            throw new AlmSdkException("Missing or unusable configuration files: " + String.join(", ", problems));
+        }
+
         CommonConfig commonConfig = new CommonConfig();
 
         // access key
@@ -345,11 +423,13 @@
         commonConfig.setRefreshInterval(DEFAULT_REFRESH_INTERVAL);
 
         try {
-            // Any security, I/O or SDK exception from the XMS files, passwords or key stores
-            // collapses into one AlmSdkException with a fixed message.
+            // Any security, I/O or SDK exception from the XMS files, passwords or key stores is
+            // rewrapped into one AlmSdkException that keeps the underlying reason, or the
+            // exception's class name when it carries no message.
             commonConfig.setSslContext(generateSSLContext(getCrlFilePath(crlFilePath)));
         } catch (GeneralSecurityException | AlmSdkException | IOException e) {
-            throw new AlmSdkException("Create SSLContext failed");
+            String reason = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            throw new AlmSdkException("Create SSLContext failed: " + reason);
         }
 
         // generateSSLContext returns the wrapper's context as is, so a null context is caught
